The appearance settings screen trusts every stored font index completely. If a stored name, style or size value is not a number, or points past the end of its label list, the summary lookup throws and the screen fails to open. The change listeners only refuse empty values, so any other bad value also throws. A bad stored value should leave that setting with no summary instead, and a bad new value should be refused just as an empty one is. The nine copies of the same setup code should also share their logic, so that all nine settings behave the same way.

Today onCreate repeats one pattern nine times, once for each font name, style and size in the main, tree and rich groups. Each copy turns the stored GeneralValues string into an index with Integer.parseInt and uses it straight away as an index into list_fontname, list_fontstyle or list_fontsize. That label becomes the summary. The copy then sets a default from GeneralUtils and attaches an anonymous OnPreferenceChangeListener. The listener checks only that the new value's string is not empty, then parses it and indexes the array the same way before writing it into the GeneralValues field.

The weakness is stated in the comments themselves. A non-numeric stored value throws NumberFormatException, and an index past the array end throws ArrayIndexOutOfBoundsException, "so onCreate fails". The tree size comment says the same thing: a bad size index there stops onCreate before the rich group is even set up. The header comment turns this into a rule that every GeneralValues value must be a decimal index within the label arrays. Nothing on this screen enforces that rule, though, and any one stale or hand-edited value takes down the whole screen. The listeners have the same hole. A non-empty value such as "abc" passes the length check and then throws out of onPreferenceChange.

For example, take GeneralValues.fontnamemain set to "2". It shows list_fontname[2] today and will show the same label afterwards. Now take "x". Today Integer.parseInt("x") throws and the activity never finishes onCreate. Afterwards the lookup finds no valid index, the summary is set to null, which clears it, and setup continues with the next preference. In a listener, a new value of "abc" today escapes as NumberFormatException. Afterwards the listener returns false, which is exactly what the empty-string case already does: the old stored preference, the summary and the GeneralValues field all stay as they were.

I want one place that decides whether a value is a usable index, so I am adding a private static indexOf(String[] labels, Object value). It returns the parsed index when that index is at least zero and less than labels.length, and -1 in every other case: a null value, a string that does not parse, a negative number or an index that is too large. Negative numbers deserve a mention. Today "-1" gets past parseInt and fails only at the array access, so it belongs in the same refusal. The empty string needs no special branch, because parseInt("") throws NumberFormatException and is caught. That keeps the old refusal of empty values without a separate length test.

On top of indexOf sits labelFor, which returns the label or null. I chose null rather than some placeholder text on purpose. Preference.setSummary accepts a null CharSequence and simply shows no summary, so I do not have to invent text that would need translating in the resources. Because labelFor returns String, the call still resolves to setSummary(CharSequence) and not the resource-id overload.

The code suggests two ways to deal with the listeners. The narrow way keeps all nine anonymous classes and swaps their length check for an indexOf call. That fixes the crash but leaves nine copies of the same summary-and-mirror logic to keep in step, and that is how this kind of rule drifts apart between groups. The wider way is a small private static abstract class that implements Preference.OnPreferenceChangeListener. It is built with the label array, does the validation, sets the summary and then calls an abstract store(String). Each of the nine call sites then only says which GeneralValues field it mirrors. The fields are plain static Strings in another class, so a store method in an anonymous subclass is the simplest way to write to a specific one without reflection or a switch on preference keys. I am taking the wider way.

Inside the shared listener I set the summary on the preference parameter that onPreferenceChange receives, not on the static prefFont fields the old code referred to. The framework passes the same preference the listener is attached to, so the result is identical, and the shared class then does not need to know which static field it belongs to. The label array is captured when the listener is constructed. The old code read the static list field at call time instead. onCreate assigns those fields before any listener is created, so both refer to the same array contents.

Order inside each group stays exactly as it was: summary first, then setDefaultValue, then the listener. I am not touching the setDefaultValue lines. They still pass the raw stored value to GeneralUtils.getFontName, getFontStyle and getFontSize. Whether those helpers tolerate a bad value still has to be checked. They probably map indexes by their own rule, but this change deliberately makes no claim about them and does not rewrite values in GeneralValues. Quietly resetting a bad field to "0" would change the font the rest of the app uses, which is not what this screen should decide on its own.

A few accepted inputs carry over unchanged because parseInt itself is unchanged. "+2" parses as 2 today and will still be accepted and stored as "+2". Leading or trailing spaces made parseInt throw before, and now they lead to a refusal instead. The value written into GeneralValues is still newValue.toString(), unmodified, so nothing about the stored format changes.

Several comments have to change with the code. The header's description of the listener ("on a non-empty new value") and its rule about decimal indexes are rewritten to say what happens to other values. The main-name comment about NumberFormatException and onCreate failing is replaced with the new behaviour, and so is the tree-size comment about stopping onCreate. The explanations that lived inside the first listener, about refusing values, parsing as an index and mirroring into GeneralValues, move into the shared listener class where that logic now lives. The remark that each listener writes only its own field stays next to the last store method.

This touches every group, but only in the same way each time. In all nine places the summary line becomes a labelFor call and the anonymous listener becomes an IndexedChangeListener subclass with a one-line store. The helpers go right after the label array declarations, so the reader sees them before onCreate uses them. No new imports are needed. Preference is already imported, and NumberFormatException is in java.lang.

EditPreferences starts this activity through an intent, and the settings test builds it with Robolectric and calls setup(). Both keep working: the public static fields, the class name and onCreate's behaviour for valid values are unchanged. The test is the natural place to pin down the new behaviour. It should set GeneralValues.fontnamemain to a value past the end of the list, or to something non-numeric like "x", and check that setup() completes and prefFontNameMain has a null summary. It is also worth a case for the tree size field, since that one used to cut off the rich group.

For the listeners, a test should call the change listener of one preference with "abc", with "-1" and with the empty string, and expect false each time, with GeneralValues left untouched. It should then call it with "0" and expect true, a summary equal to the first label and the field updated to "0". A last check that changing a tree preference leaves the matching main and rich fields alone would confirm that each store writes only its own field.

@@ -1,10 +1,11 @@
 /*
  * Preference screen for font name, style and size in three areas: main, tree and rich. For each
  * setting, onCreate shows the current choice as its summary by using the value stored in
- * GeneralValues as an index into a label array from resources. It also attaches a listener that,
- * on a non-empty new value, updates the summary and writes the value back to the matching
- * GeneralValues field. The static GeneralValues fields are the state shared between this screen
- * and the rest of the app, and their values must be decimal indexes within the label arrays.
+ * GeneralValues as an index into a label array from resources, or leaves the summary empty when
+ * that value is not a decimal index within the array. It also attaches a listener that, on a new
+ * value that is such an index, updates the summary and writes the value back to the matching
+ * GeneralValues field, and refuses any other value. The static GeneralValues fields are the state
+ * shared between this screen and the rest of the app.
  */
 package ru.com.brivibex;
 
@@ -37,6 +38,71 @@
     private static String[] list_fontstyle;
     private static String[] list_fontsize;
 
+    /**
+     * Returns the decimal index held by value when it lies within labels, or -1 when value is
+     * null, not a number, negative or past the array end.
+     */
+    private static int indexOf(String[] labels, Object value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int index = Integer.parseInt(value.toString());
+            return (index >= 0 && index < labels.length) ? index : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the label for a stored index, or null, which clears the summary, when the stored
+     * value is not a valid index into labels.
+     */
+    private static String labelFor(String[] labels, String value)
+    {
+        int index = indexOf(labels, value);
+        return index < 0 ? null : labels[index];
+    }
+
+    /**
+     * Shared change listener for the nine indexed font settings. The list entry values must be
+     * decimal indexes into the given labels; any other value, including an empty one, is refused.
+     */
+    private static abstract class IndexedChangeListener implements Preference.OnPreferenceChangeListener
+    {
+        private final String[] labels;
+
+        IndexedChangeListener(String[] labels)
+        {
+            this.labels = labels;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            // A refused value returns false, which keeps the old stored preference, the summary
+            // and the GeneralValues field as they were.
+            int index = indexOf(labels, newValue);
+            if (index < 0)
+            {
+                return false;
+            }
+            preference.setSummary(labels[index]);
+            // The choice is mirrored into the static field, so code reading GeneralValues sees it
+            // at once without rereading the preferences.
+            store(newValue.toString());
+            return true;
+        }
+
+        /** Writes an accepted value into the GeneralValues field this preference mirrors. */
+        protected abstract void store(String value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,65 +121,40 @@
         prefFontStyleMain = findPreference(GeneralConst.PREF_FONTSTYLEMAIN);
         prefFontSizeMain = findPreference(GeneralConst.PREF_FONTSIZEMAIN);
 
-        // A stored value of "2" shows list_fontname[2]; a non-numeric value throws
-        // NumberFormatException, and an index past the array end throws
-        // ArrayIndexOutOfBoundsException, so onCreate fails.
-        prefFontNameMain.setSummary(list_fontname[Integer.parseInt(GeneralValues.fontnamemain)]);
+        // A stored value of "2" shows list_fontname[2]; a non-numeric value or an index outside
+        // the array leaves the summary empty instead of stopping onCreate.
+        prefFontNameMain.setSummary(labelFor(list_fontname, GeneralValues.fontnamemain));
         // The default comes from GeneralUtils.getFontName for the same stored index, separate from
         // the label shown as the summary.
         prefFontNameMain.setDefaultValue(GeneralUtils.getFontName(GeneralValues.fontnamemain));
-        prefFontNameMain.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                // An empty value is refused: returning false keeps the old stored preference, the
-                // summary and the GeneralValues field as they were.
-                if (newValue.toString().length() > 0)
-                {
-                    // The new value is parsed as an index in the same way as at start-up, so the
-                    // list entry values must be decimal indexes into list_fontname.
-                    prefFontNameMain.setSummary(list_fontname[Integer.parseInt(newValue.toString())]);
-                    // The choice is mirrored into the static field, so code reading GeneralValues
-                    // sees it at once without rereading the preferences.
-                    GeneralValues.fontnamemain = newValue.toString();
-                    return true;
-                }
-                else return false;
+        prefFontNameMain.setOnPreferenceChangeListener(new IndexedChangeListener(list_fontname) {
+            @Override
+            protected void store(String value)
+            {
+                GeneralValues.fontnamemain = value;
             }
         });
 
         // Style follows the same pattern as name: an index into list_fontstyle for the summary,
         // and GeneralUtils.getFontStyle for the default.
-        prefFontStyleMain.setSummary(list_fontstyle[Integer.parseInt(GeneralValues.fontstylemain)]);
+        prefFontStyleMain.setSummary(labelFor(list_fontstyle, GeneralValues.fontstylemain));
         prefFontStyleMain.setDefaultValue(GeneralUtils.getFontStyle(GeneralValues.fontstylemain));
-        prefFontStyleMain.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                if (newValue.toString().length() > 0)
-                {
-                    prefFontStyleMain.setSummary(list_fontstyle[Integer.parseInt(newValue.toString())]);
-                    GeneralValues.fontstylemain = newValue.toString();
-                    return true;
-                }
-                else return false;
+        prefFontStyleMain.setOnPreferenceChangeListener(new IndexedChangeListener(list_fontstyle) {
+            @Override
+            protected void store(String value)
+            {
+                GeneralValues.fontstylemain = value;
             }
         });
 
         // Size uses list_fontsize and GeneralUtils.getFontSize in the same way.
-        prefFontSizeMain.setSummary(list_fontsize[Integer.parseInt(GeneralValues.fontsizemain)]);
+        prefFontSizeMain.setSummary(labelFor(list_fontsize, GeneralValues.fontsizemain));
         prefFontSizeMain.setDefaultValue(GeneralUtils.getFontSize(GeneralValues.fontsizemain));
-        prefFontSizeMain.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                if (newValue.toString().length() > 0)
-                {
-                    prefFontSizeMain.setSummary(list_fontsize[Integer.parseInt(newValue.toString())]);
-                    GeneralValues.fontsizemain = newValue.toString();
-                    return true;
-                }
-                else return false;
+        prefFontSizeMain.setOnPreferenceChangeListener(new IndexedChangeListener(list_fontsize) {
+            @Override
+            protected void store(String value)
+            {
+                GeneralValues.fontsizemain = value;
             }
         });
 
@@ -123,53 +164,35 @@
         prefFontStyleTree = findPreference(GeneralConst.PREF_FONTSTYLETREE);
         prefFontSizeTree = findPreference(GeneralConst.PREF_FONTSIZETREE);
 
-        prefFontNameTree.setSummary(list_fontname[Integer.parseInt(GeneralValues.fontnametree)]);
+        prefFontNameTree.setSummary(labelFor(list_fontname, GeneralValues.fontnametree));
         prefFontNameTree.setDefaultValue(GeneralUtils.getFontName(GeneralValues.fontnametree));
-        prefFontNameTree.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                if (newValue.toString().length() > 0)
-                {
-                    prefFontNameTree.setSummary(list_fontname[Integer.parseInt(newValue.toString())]);
-                    GeneralValues.fontnametree = newValue.toString();
-                    return true;
-                }
-                else return false;
-            }
-        });
-
-        prefFontStyleTree.setSummary(list_fontstyle[Integer.parseInt(GeneralValues.fontstyletree)]);
+        prefFontNameTree.setOnPreferenceChangeListener(new IndexedChangeListener(list_fontname) {
+            @Override
+            protected void store(String value)
+            {
+                GeneralValues.fontnametree = value;
+            }
+        });
+
+        prefFontStyleTree.setSummary(labelFor(list_fontstyle, GeneralValues.fontstyletree));
         prefFontStyleTree.setDefaultValue(GeneralUtils.getFontStyle(GeneralValues.fontstyletree));
-        prefFontStyleTree.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                if (newValue.toString().length() > 0)
-                {
-                    prefFontStyleTree.setSummary(list_fontstyle[Integer.parseInt(newValue.toString())]);
-                    GeneralValues.fontstyletree = newValue.toString();
-                    return true;
-                }
-                else return false;
-            }
-        });
-
-        // As in the main group, an empty or out-of-range stored size index here stops onCreate
-        // before the rich group is set up.
-        prefFontSizeTree.setSummary(list_fontsize[Integer.parseInt(GeneralValues.fontsizetree)]);
+        prefFontStyleTree.setOnPreferenceChangeListener(new IndexedChangeListener(list_fontstyle) {
+            @Override
+            protected void store(String value)
+            {
+                GeneralValues.fontstyletree = value;
+            }
+        });
+
+        // As in the main group, an empty or out-of-range stored size index here only leaves this
+        // summary empty; the rich group below is still set up.
+        prefFontSizeTree.setSummary(labelFor(list_fontsize, GeneralValues.fontsizetree));
         prefFontSizeTree.setDefaultValue(GeneralUtils.getFontSize(GeneralValues.fontsizetree));
-        prefFontSizeTree.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                if (newValue.toString().length() > 0)
-                {
-                    prefFontSizeTree.setSummary(list_fontsize[Integer.parseInt(newValue.toString())]);
-                    GeneralValues.fontsizetree = newValue.toString();
-                    return true;
-                }
-                else return false;
+        prefFontSizeTree.setOnPreferenceChangeListener(new IndexedChangeListener(list_fontsize) {
+            @Override
+            protected void store(String value)
+            {
+                GeneralValues.fontsizetree = value;
             }
         });
 
@@ -179,53 +202,35 @@
         prefFontStyleRich = findPreference(GeneralConst.PREF_FONTSTYLERICH);
         prefFontSizeRich = findPreference(GeneralConst.PREF_FONTSIZERICH);
 
-        prefFontNameRich.setSummary(list_fontname[Integer.parseInt(GeneralValues.fontnamerich)]);
+        prefFontNameRich.setSummary(labelFor(list_fontname, GeneralValues.fontnamerich));
         prefFontNameRich.setDefaultValue(GeneralUtils.getFontName(GeneralValues.fontnamerich));
-        prefFontNameRich.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                if (newValue.toString().length() > 0)
-                {
-                    prefFontNameRich.setSummary(list_fontname[Integer.parseInt(newValue.toString())]);
-                    GeneralValues.fontnamerich = newValue.toString();
-                    return true;
-                }
-                else return false;
-            }
-        });
-
-        prefFontStyleRich.setSummary(list_fontstyle[Integer.parseInt(GeneralValues.fontstylerich)]);
+        prefFontNameRich.setOnPreferenceChangeListener(new IndexedChangeListener(list_fontname) {
+            @Override
+            protected void store(String value)
+            {
+                GeneralValues.fontnamerich = value;
+            }
+        });
+
+        prefFontStyleRich.setSummary(labelFor(list_fontstyle, GeneralValues.fontstylerich));
         prefFontStyleRich.setDefaultValue(GeneralUtils.getFontStyle(GeneralValues.fontstylerich));
-        prefFontStyleRich.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                if (newValue.toString().length() > 0)
-                {
-                    prefFontStyleRich.setSummary(list_fontstyle[Integer.parseInt(newValue.toString())]);
-                    GeneralValues.fontstylerich = newValue.toString();
-                    return true;
-                }
-                else return false;
-            }
-        });
-
-        prefFontSizeRich.setSummary(list_fontsize[Integer.parseInt(GeneralValues.fontsizerich)]);
+        prefFontStyleRich.setOnPreferenceChangeListener(new IndexedChangeListener(list_fontstyle) {
+            @Override
+            protected void store(String value)
+            {
+                GeneralValues.fontstylerich = value;
+            }
+        });
+
+        prefFontSizeRich.setSummary(labelFor(list_fontsize, GeneralValues.fontsizerich));
         prefFontSizeRich.setDefaultValue(GeneralUtils.getFontSize(GeneralValues.fontsizerich));
-        prefFontSizeRich.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                if (newValue.toString().length() > 0)
-                {
-                    // Each listener writes only its own GeneralValues field, so the nine settings
-                    // change independently of one another.
-                    prefFontSizeRich.setSummary(list_fontsize[Integer.parseInt(newValue.toString())]);
-                    GeneralValues.fontsizerich = newValue.toString();
-                    return true;
-                }
-                else return false;
+        prefFontSizeRich.setOnPreferenceChangeListener(new IndexedChangeListener(list_fontsize) {
+            @Override
+            protected void store(String value)
+            {
+                // Each listener writes only its own GeneralValues field, so the nine settings
+                // change independently of one another.
+                GeneralValues.fontsizerich = value;
             }
         });
     }
